The four goal methods in the gluten-free diet each repeat the same meal-building routine: reorder the protein, fat and carb queues, then take foods from their heads until proteins or carbs run short. Only the per-goal counts and name lists differ. Because of this, any fix to how meals are assembled has to be made four times. The `[0]`, `[1]` and `[2]` indexing into the macro arrays is also easy to misread as protein, carb, fat. I want a single place that assembles meals, with every goal producing exactly the meals it produces today.

Each of the four public methods, generateMuscleSizeDiet, generateGainWeightDiet, generateLoseWeightDiet and generateBalancedNutritionDiet, currently runs the same sequence. It creates a result list and calls prioritizeProteinItems, prioritizeFatItems and prioritizeCarbItems with that goal's three name arrays. It then loops while mProteinSourceFoods holds at least MACROS[0] items and mCarbSourceFoods holds at least MACROS[2] items. Inside the loop it pops up to MACROS[0] proteins, then up to MACROS[2] carbs, then up to MACROS[1] fats into a new meal list, and appends that meal to the result. Apart from which constant arrays are named, the four bodies match line for line.

This duplication is the weakness. Suppose someone wants to change how a meal is assembled, for example the pop order or how an empty fat queue is handled. They have to find and change four copies, and nothing forces those copies to stay the same. The macro arrays add a second trap. Their javadoc says the counts read as protein, fat, carb, but the loops read them in the order 0, 2, 1 because fats are popped last. A reader skimming one loop can easily take index 1 for carbs. The bare indices make that confusion likely.

My plan is to move the routine into one private method of this class. It takes the goal's macro array and its protein, fat and carb name arrays. I also add three private index constants, PROTEIN, FAT and CARB, with the values 0, 1 and 2. These state the existing protein, fat, carb layout by name, so the shared loop reads macros[PROTEIN], macros[CARB] and macros[FAT] instead of bare numbers. Each goal method then reduces to one call that passes its own four constants. Its public signature and @Override stay as they are.

I considered a more general helper that pops up to n items from any queue, which would collapse the three inner loops into one. I am not doing that. The helper's parameter would need a concrete queue type, and the fields are only known here through pop, isEmpty and size. They are probably declared in the superclass as a deque or linked list, but that still has to be checked. Guessing a type there could break compilation. Keeping the three loops, each naming its own field as the code does today, avoids that risk.

I also considered pushing the routine up into the superclass, where the sibling diets probably hold the same copies. That reaches beyond this class and would change code whose shape I have not reviewed here. Keeping the helper private to this class gives the single place I want without affecting anything else.

Behaviour has to stay identical, so the order of side effects in the helper matches the current bodies exactly. The prioritize calls still run protein, then fat, then carb. The loop condition still checks only proteins and carbs, never fats. Pops still go protein, carb, fat, and each pop still sits behind its isEmpty check. Each goal still passes the same constant arrays, including the empty GAIN_WEIGHT_FAT, LOSE_WEIGHT_FAT and BALANCED_FAT. The prioritize methods already receive those empty arrays today, so passing them through a parameter changes nothing.

Take a muscle-size run where filtering leaves five proteins, four carbs and one fat. Today the loop enters with 5 ≥ 2 and 4 ≥ 2. The first meal takes two proteins, two carbs and the single fat. The loop enters again with 3 ≥ 2 and 2 ≥ 2, and the second meal takes two proteins and two carbs but no fat, because the fat queue is empty. The third check fails on 0 carbs, leaving one protein in its queue. Through the shared routine with MUSCLE_SIZE_MACROS, macros[PROTEIN] is 2, macros[CARB] is 2 and macros[FAT] is 1, so the same two meals come out in the same order and the same protein is left behind.

For the balanced goal with three proteins and five carbs, BALANCED_MACROS gives one protein and two carbs per meal and up to two fats. Today that makes two meals, and the third is blocked because only one carb is left. The shared routine reads macros[PROTEIN] as 1 and macros[CARB] as 2 from the same array and stops at the same point with one protein and one carb remaining. The existing comment in the balanced method describes exactly this, so I keep it next to the delegating call.

The per-goal comments are worth keeping, because they document the numeric consequences of each goal's counts. Each delegating method keeps a short comment with its example or stopping rule. The comment about queues possibly being drained by an earlier generate call belongs to the shared routine now, since that is where the popping happens, so it moves into the helper's javadoc. The muscle-size comment about the fat isEmpty check becomes a general note on the fat loop, because it applies to every goal.

The class header comment says each generate method reorders the queues and takes foods from their heads. After the change that work happens in the shared routine each method calls. I reword the header so it no longer claims each method does the work itself. The sentence about the constants matching the fitness diet stays untouched, because the constants do not change.

Callers see no difference. The generator still constructs the class with the same three arguments, and the factory test only checks the instance type, which is unaffected. Every public method keeps its name, return type and results. The name arrays and macro arrays keep their names and values, and the new constants and helper are private.

There are a few edge cases to consider. When filtering leaves fewer proteins or carbs than one meal needs, the while condition fails immediately and an empty, non-null list comes back, exactly as now. When the fat queue runs out partway, meals go out with fewer fats, exactly as now. Because all goals still share the same fields, calling a second goal method on the same instance still sees whatever the first left behind. The helper's javadoc states this so nobody assumes the new structure isolated them.

A test should pin down the per-goal shapes rather than the structure. For a meal with known food lists, check that muscle size produces meals of two proteins and two carbs followed by at most one fat. Check that gain weight yields one protein and three carbs, lose weight two proteins and one carb with up to two fats, and balanced one protein and two carbs with up to two fats. Each should also stop at the counts worked out above. Checking that the first protein in a muscle-size meal is one whose name is in MUSCLE_SIZE_PROTEIN would confirm the prioritize calls still receive the right arrays.

Overall the class loses about a hundred and forty lines of repetition and gains one routine of roughly forty lines plus three named indices. Future changes to meal assembly become a single change here, and the protein, fat, carb layout of the macro arrays is spelled out at every use.

@@ -2,8 +2,9 @@
  * Builds meals for four goals from the allergen-filtered food queues. For each goal a name list
  * decides which foods are served first and macro counts decide how many of each type go into a
  * meal. Its constants match MetaDietFitness except that the muscle-size and gain-weight carb lists
- * lack "pasta". Each generate method reorders the three queues, then takes proteins, carbs and
- * fats from their heads until proteins or carbs run short.
+ * lack "pasta". Each generate method passes its goal's counts and name lists to one shared
+ * routine, which reorders the three queues, then takes proteins, carbs and fats from their heads
+ * until proteins or carbs run short.
  */
 package alvoto.metaandroid.model.diet;
 
@@ -14,6 +15,13 @@
 import alvoto.metaandroid.model.foods.FoodItem;
 
 public class MetaDietGlutenFree extends MetaDiet{
+    /**
+     * Positions within each MACROS array; counts are stored as protein, fat, carb.
+     */
+    private static final int PROTEIN = 0;
+    private static final int FAT = 1;
+    private static final int CARB = 2;
+
     /**
      * Per-meal counts read as protein, fat, carb: two proteins, one fat and two carbs.
      */
@@ -63,149 +71,66 @@
 
     @Override
     public List<List<FoodItem>> generateMuscleSizeDiet() {
-        // Holds one list per meal in the order built; it is empty, not null, if fewer than two
-        // proteins or two carbs survive filtering.
+        // The result is empty, not null, if fewer than two proteins or two carbs survive
+        // filtering; a leftover single protein or any remaining fat stays in its queue.
+        return buildMeals(MUSCLE_SIZE_MACROS, MUSCLE_SIZE_PROTEIN, MUSCLE_SIZE_FAT, MUSCLE_SIZE_CARB);
+    }
+
+    @Override
+    public List<List<FoodItem>> generateGainWeightDiet() {
+        // Example: 2 proteins and 8 carbs yield two meals of one protein and three carbs each,
+        // leaving 2 carbs.
+        return buildMeals(GAIN_WEIGHT_MACROS, GAIN_WEIGHT_PROTEIN, GAIN_WEIGHT_FAT, GAIN_WEIGHT_CARB);
+    }
+
+    @Override
+    public List<List<FoodItem>> generateLoseWeightDiet() {
+        // Two proteins and one carb per meal: 6 proteins and 2 carbs make two meals, and the
+        // remaining 2 proteins wait for a carb that is not there. Up to two fats per meal; with an
+        // empty fat name list, fats come out in the meal's own order minus the restricted ones.
+        return buildMeals(LOSE_WEIGHT_MACROS, LOSE_WEIGHT_PROTEIN, LOSE_WEIGHT_FAT, LOSE_WEIGHT_CARB);
+    }
+
+    @Override
+    public List<List<FoodItem>> generateBalancedNutritionDiet() {
+        // One protein and two carbs gate each meal: 3 proteins and 5 carbs make two meals, and the
+        // third is blocked by the single carb left.
+        return buildMeals(BALANCED_MACROS, BALANCED_PROTEIN, BALANCED_FAT, BALANCED_CARB);
+    }
+
+    /**
+     * Reorders the three queues for one goal, then builds meals from their heads. Each meal takes
+     * macros[PROTEIN] proteins, then macros[CARB] carbs, then up to macros[FAT] fats. Meals stop
+     * once fewer than macros[PROTEIN] proteins or macros[CARB] carbs remain; leftover foods,
+     * including any fats, stay in their queues. All goal methods pop from the same fields, so a
+     * call after another may reorder queues that the earlier call already drained.
+     */
+    private List<List<FoodItem>> buildMeals(int[] macros, String[] proteinNames,
+                                            String[] fatNames, String[] carbNames) {
         List<List<FoodItem>> result = new ArrayList<>();
-        prioritizeProteinItems(mProteinSourceFoods, MUSCLE_SIZE_PROTEIN);
-        prioritizeFatItems(mFatSourceFoods, MUSCLE_SIZE_FAT);
-        prioritizeCarbItems(mCarbSourceFoods, MUSCLE_SIZE_CARB);
+        prioritizeProteinItems(mProteinSourceFoods, proteinNames);
+        prioritizeFatItems(mFatSourceFoods, fatNames);
+        prioritizeCarbItems(mCarbSourceFoods, carbNames);
 
-        // Stops when proteins drop below two or carbs below two; a leftover single protein or any
-        // remaining fat stays in its queue.
-        while (mProteinSourceFoods.size() >= MUSCLE_SIZE_MACROS[0]
-                && mCarbSourceFoods.size() >= MUSCLE_SIZE_MACROS[2]) {
+        while (mProteinSourceFoods.size() >= macros[PROTEIN]
+                && mCarbSourceFoods.size() >= macros[CARB]) {
             List<FoodItem> list = new ArrayList<>();
 
-            for (int i = 0; i < MUSCLE_SIZE_MACROS[0]; i++) {
+            for (int i = 0; i < macros[PROTEIN]; i++) {
                 if (!mProteinSourceFoods.isEmpty()) {
                     FoodItem food = mProteinSourceFoods.pop();
                     list.add(food);
                 }
             }
-            for (int i = 0; i < MUSCLE_SIZE_MACROS[2]; i++) {
+            for (int i = 0; i < macros[CARB]; i++) {
                 if (!mCarbSourceFoods.isEmpty()) {
                     FoodItem food = mCarbSourceFoods.pop();
                     list.add(food);
                 }
             }
-            // Adds at most one fat per meal; the isEmpty check covers the case of the fat queue
-            // running out first.
-            for (int i = 0; i < MUSCLE_SIZE_MACROS[1]; i++) {
-                if (!mFatSourceFoods.isEmpty()) {
-                    FoodItem food = mFatSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            result.add(list);
-        }
-
-        return result;
-    }
-
-    @Override
-    public List<List<FoodItem>> generateGainWeightDiet() {
-        List<List<FoodItem>> result = new ArrayList<>();
-        prioritizeProteinItems(mProteinSourceFoods, GAIN_WEIGHT_PROTEIN);
-        prioritizeFatItems(mFatSourceFoods, GAIN_WEIGHT_FAT);
-        prioritizeCarbItems(mCarbSourceFoods, GAIN_WEIGHT_CARB);
-
-        // Example: 2 proteins and 8 carbs yield two meals of one protein and three carbs each,
-        // leaving 2 carbs.
-        while (mProteinSourceFoods.size() >= GAIN_WEIGHT_MACROS[0]
-                && mCarbSourceFoods.size() >= GAIN_WEIGHT_MACROS[2]) {
-            List<FoodItem> list = new ArrayList<>();
-
-            for (int i = 0; i < GAIN_WEIGHT_MACROS[0]; i++) {
-                if (!mProteinSourceFoods.isEmpty()) {
-                    FoodItem food = mProteinSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            for (int i = 0; i < GAIN_WEIGHT_MACROS[2]; i++) {
-                if (!mCarbSourceFoods.isEmpty()) {
-                    FoodItem food = mCarbSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            for (int i = 0; i < GAIN_WEIGHT_MACROS[1]; i++) {
-                if (!mFatSourceFoods.isEmpty()) {
-                    FoodItem food = mFatSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            result.add(list);
-        }
-
-        return result;
-    }
-
-    @Override
-    public List<List<FoodItem>> generateLoseWeightDiet() {
-        // Reorders queues that an earlier generate call may already have drained, since all four
-        // methods pop from the same fields.
-        List<List<FoodItem>> result = new ArrayList<>();
-        prioritizeProteinItems(mProteinSourceFoods, LOSE_WEIGHT_PROTEIN);
-        prioritizeFatItems(mFatSourceFoods, LOSE_WEIGHT_FAT);
-        prioritizeCarbItems(mCarbSourceFoods, LOSE_WEIGHT_CARB);
-
-        // Two proteins and one carb per meal: 6 proteins and 2 carbs make two meals, and the
-        // remaining 2 proteins wait for a carb that is not there.
-        while (mProteinSourceFoods.size() >= LOSE_WEIGHT_MACROS[0]
-                && mCarbSourceFoods.size() >= LOSE_WEIGHT_MACROS[2]) {
-            List<FoodItem> list = new ArrayList<>();
-
-            for (int i = 0; i < LOSE_WEIGHT_MACROS[0]; i++) {
-                if (!mProteinSourceFoods.isEmpty()) {
-                    FoodItem food = mProteinSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            for (int i = 0; i < LOSE_WEIGHT_MACROS[2]; i++) {
-                if (!mCarbSourceFoods.isEmpty()) {
-                    FoodItem food = mCarbSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            // Up to two fats per meal; with an empty fat name list, fats come out in the meal's
-            // own order minus the restricted ones.
-            for (int i = 0; i < LOSE_WEIGHT_MACROS[1]; i++) {
-                if (!mFatSourceFoods.isEmpty()) {
-                    FoodItem food = mFatSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            result.add(list);
-        }
-
-        return result;
-    }
-
-    @Override
-    public List<List<FoodItem>> generateBalancedNutritionDiet() {
-        List<List<FoodItem>> result = new ArrayList<>();
-        prioritizeProteinItems(mProteinSourceFoods, BALANCED_PROTEIN);
-        prioritizeFatItems(mFatSourceFoods, BALANCED_FAT);
-        prioritizeCarbItems(mCarbSourceFoods, BALANCED_CARB);
-
-        // One protein and two carbs gate each meal: 3 proteins and 5 carbs make two meals, and the
-        // third is blocked by the single carb left.
-        while (mProteinSourceFoods.size() >= BALANCED_MACROS[0]
-                && mCarbSourceFoods.size() >= BALANCED_MACROS[2]) {
-            List<FoodItem> list = new ArrayList<>();
-
-            for (int i = 0; i < BALANCED_MACROS[0]; i++) {
-                if (!mProteinSourceFoods.isEmpty()) {
-                    FoodItem food = mProteinSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            for (int i = 0; i < BALANCED_MACROS[2]; i++) {
-                if (!mCarbSourceFoods.isEmpty()) {
-                    FoodItem food = mCarbSourceFoods.pop();
-                    list.add(food);
-                }
-            }
-            for (int i = 0; i < BALANCED_MACROS[1]; i++) {
+            // The isEmpty check lets a meal go out with fewer fats than asked once the fat queue
+            // runs out first.
+            for (int i = 0; i < macros[FAT]; i++) {
                 if (!mFatSourceFoods.isEmpty()) {
                     FoodItem food = mFatSourceFoods.pop();
                     list.add(food);
